The paged condition queries accept any paging values. A negative limitStart or a pageSize of zero or less goes into the mapped statement unchanged, and the code itself says so. At best the database fails with a generic data access error that hides the caller's mistake. At worst it runs a query that cannot return a meaningful page. The count query also takes limitStart and has the same gap. Both queries should refuse impossible paging windows up front, with a clear message naming the bad value, so that bad arguments fail before any SQL runs.

Right now `findByCondition` checks only that the filter object is not null. It then boxes `limitStart` and `pageSize` into the parameter map under those key names. The comment above the check says negative or zero values reach the statement as they are. `findCountByCondition` does the same with `limitStart` and puts it in the count map next to the filter. Neither method stops a window that cannot describe a page of rows.

Such a window most likely ends up in a LIMIT clause, since the keys are named that way, though I still have to check the mapped statements. There a negative offset is probably a syntax or range error from the database. Spring then reports it as a generic `DataAccessException` that says nothing about which argument was wrong. A `pageSize` of 0 probably does not fail at all. It costs a round trip and returns an empty list. A caller with an off-by-one in its page arithmetic then sees "no results" rather than an error. This layer already rejects a null filter with an `IllegalArgumentException` before touching the template, so a broken paging window deserves the same treatment.

For example, take `limitStart = -10` and `pageSize = 20`. Today the map holds limitStart -10 and pageSize 20, the statement runs, and the failure is whatever the database makes of it. With the fix, the call throws `IllegalArgumentException` with "Can't select with a negative limitStart: -10", and no statement runs. With `limitStart = 0` and `pageSize = 0`, today probably returns an empty list. It will throw "Can't select with a pageSize below 1: 0". A normal call such as 40 and 20 builds the same map as before and behaves the same.

I could clamp the values instead: turn a negative offset into 0 and a non-positive size into some default. I prefer rejecting them. Clamping would quietly return a page the caller did not ask for, and there is no default page size in this class to fall back on. The file's way of handling unusable input is to throw `IllegalArgumentException` with a "Can't ..." message, so I follow that. I also leave the `pageSize` and `limitStart` keys and the shape of both maps unchanged, because the statements read them by name.

I put the checks in two small private helpers, `checkLimitStart` and `checkPageSize`, at the bottom of the class. Both query methods need the offset rule, and the messages should match. A shared helper avoids two copies of the same condition drifting apart. `findCountByCondition` gets only the offset check, because it takes no `pageSize`. The comment there about `pageSize` not being part of the map stays true.

Order matters for which message a caller sees. The null-filter check runs first in both methods, as it does now, so a null filter still gets its current message even if the paging values are also bad. In `findByCondition` the offset is checked before the size, so a call with both a negative offset and a zero size reports the offset. The bounds are exact: `limitStart < 0` fails and 0 passes; `pageSize < 1` fails and 1 passes. No upper bound is added, because nothing in this class suggests one.

Callers will notice that bad paging arguments now raise `IllegalArgumentException` instead of reaching the database. A caller that passed `pageSize = 0` and relied on getting an empty list will now get an exception. That is intended, since such a call asks for nothing. The comment in `findByCondition` that promised unchecked pass-through becomes false, so I rewrite it. I also add a sentence to the class header comment about the paging checks, because it describes what each method does with its arguments before building the parameter object.

Tests should cover both boundaries of each rule. `limitStart` -1 throws and 0 reaches the template. `pageSize` 0 throws and 1 reaches the template. A null filter combined with a negative offset must still report the null-filter message. `findCountByCondition` with a negative offset must throw without calling the template, and with a valid offset it must still return 0 when the statement yields null.

@@ -4,7 +4,8 @@
  * on the DAO before any method runs. Each method turns its arguments into one parameter object: a
  * primitive id is boxed into a Long, and the multi-argument queries build a HashMap. Writes return
  * the row count the template reports or an id read back from the inserted object. Reads return
- * mapped objects, lists or counts.
+ * mapped objects, lists or counts. The paged condition queries reject a negative limitStart and a
+ * pageSize below 1 before any statement runs.
  */
 package com.fennovo.yrd.dal.ibatis;
 
@@ -108,11 +109,13 @@
     public List<PrizeRuleDetailDO> findByCondition(PrizeRuleDetailDO prizeRuleDetail,
                                                   long limitStart, long pageSize)
                                                                                  throws DataAccessException {
-        // Only the filter object is checked here. limitStart and pageSize are passed through
-        // unchecked, so negative or zero values reach the statement as they are.
+        // The filter object is checked first, then the paging window, so an impossible page is
+        // refused here instead of reaching the statement.
         if (prizeRuleDetail == null) {
             throw new IllegalArgumentException("Can't select by a null data object.");
         }
+        checkLimitStart(limitStart);
+        checkPageSize(pageSize);
         // The statement reads its inputs by these three key names, so renaming a key means
         // changing the mapped statement to match.
         Map param = new HashMap();
@@ -134,6 +137,7 @@
         if (prizeRuleDetail == null) {
             throw new IllegalArgumentException("Can't select by a null data object.");
         }
+        checkLimitStart(limitStart);
         // Only the filter and limitStart go into the count parameters. pageSize is not part of
         // this map.
         Map param = new HashMap();
@@ -147,4 +151,25 @@
         }
         return retObj.longValue();
     }
+
+    /**
+     * A page cannot start before the first row, so a negative limitStart is rejected rather than
+     * handed to the mapped statement.
+     */
+    private void checkLimitStart(long limitStart) {
+        if (limitStart < 0) {
+            throw new IllegalArgumentException("Can't select with a negative limitStart: "
+                                               + limitStart);
+        }
+    }
+
+    /**
+     * A page must hold at least one row, so a pageSize below 1 is rejected rather than handed to
+     * the mapped statement.
+     */
+    private void checkPageSize(long pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Can't select with a pageSize below 1: " + pageSize);
+        }
+    }
 }
